The battle test for fights outside Askonia builds its fleets with the usual helper, which always puts them in Askonia. It then adds them to the other system afterwards, so they are briefly in both systems. The test also only has the reformer side lose a ship, even though its comment says neither side's losses count there. A Diktat ship lost outside Askonia is never tried. I want to be able to create test fleets directly in any system. The outside-Askonia case should cover losses on both sides and confirm that no scoring factors or defeat flags appear.

The fleet helper makes a fleet with Fleet.make and sets its commander, either the given person or a fresh unnamed officer of the same faction. It adds the listed variants and then always calls askonia.addEntity(f). That suits most tests, because devastation scoring is about Askonia. The test battlesOutsideAskoniaOrOfOtherFactionsScoreNothing needs fleets elsewhere. It creates them with the helper, so they land in Askonia first. A loop then calls elsewhere.addEntity(f) on the station, Caden's fleet and the reformer patrol. Whether that second add takes a fleet out of Askonia's entity list depends on the Host and Entity helpers, and probably it only changes the containing location. Either way, the test's own comment calls it "moved", and that is a workaround rather than a setup.

The coverage is also thinner than that comment claims. The comment says neither side's losses count for devastation. In the battle, only lose(achilles, 0) runs. The station has no ships and Caden's fleet loses nothing. So the assertion that devastation stays at 0 only shows that a reformer loss outside Askonia scores nothing. A Diktat-side loss there, which inside Askonia turns into an SDShipsDestroyedFactor, is never tried. The test also checks only total progress. It never checks that no factor of the scoring classes was added, so a factor worth nothing would slip through.

My fix is an overload of fleet that takes the StarSystemAPI to place the fleet in. The existing four-argument helper delegates to it with askonia, so every other test behaves exactly as now. Keeping the old signature matters because most tests call it. Overload resolution is unambiguous. The new form starts with a StarSystemAPI where the old one starts with a String, and a null commander still binds to PersonAPI in both.

I considered two alternatives. One is a "move" helper that re-adds an existing fleet to another system. That keeps the double placement, so it only names the awkwardness without removing it. The other is having the helper take no system and letting callers add the fleet themselves. That would push the addEntity call into every test. Placing the fleet at creation time is the smallest change and says what the test means.

With the overload, the outside-Askonia block creates the station, Caden's fleet and the reformer patrol directly in elsewhere, and the loop goes away. I add a Diktat patrol in elsewhere with two condor_Attack variants and have it lose one ship alongside the reformer loss. It has two ships so that it is not emptied; an empty fleet could be read as a despawn with NO_MEMBERS and muddy what is being tested. The patrol joins the Diktat side of Battle.make. The winner stays cadenFleet as before, so the battle's outcome does not change.

For a concrete value: the Askonia battle's comments treat one condor_Attack as 10 FP. If the patrol lost that condor in Askonia, computeProgressPoints(10, 10) would give 1 point of ship-loss devastation. Under the current setup the case never arises. Under the new setup, the patrol loses exactly that ship outside Askonia, and devastation must still read 0 with no SDShipsDestroyedFactor on the event.

The resolution check deserves care. The test asserts sdr.getProgress() is 100 after the battle, with a reformer loss already in it. On the Askonia battle, Diktat-side losses raise resolution and reformer losses lower it. The outside battle leaving resolution untouched therefore suggests that the whole battle is ignored by location, not side by side. So the added Diktat loss should probably leave resolution at 100 as well. That assertion stays as it is and now also covers the Diktat side.

I also sharpen the assertions. After the pirate battle in Askonia, there is a check that no SDShipsDestroyedFactor was created. After the outside battle, there are checks that no SDShipsDestroyedFactor, SDStationDestroyedFactor or CadenFleetFactor exists on the event. There is also a check that $cadenDefeatedDuringStandoff is not set in sector memory. All of these use the existing count helper and the same memory call the Askonia battle test already uses. No existing assertion is dropped or loosened.

The comment above the outside fleets has to change. It must say they are created directly in the other system and that both sides lose a ship. The helper also gets a short javadoc on the new overload, explaining that the fleet never passes through Askonia. No new import is needed, because StarSystemAPI is already imported for the askonia field and Host.system.

What the test should pin down afterwards is that a battle outside Askonia scores nothing on the devastation bar for either side's losses. It must also create none of the ship, station or personal-defeat factors, and leave the resolution bar at its starting value.

@@ -98,12 +98,20 @@
 	}
 
 	protected CampaignFleetAPI fleet(String faction, String name, PersonAPI commander, String... variants) {
+		return fleet(askonia, faction, name, commander, variants);
+	}
+
+	/**
+	 * Like the Askonia version, but places the fleet directly in the given system, so a fleet meant
+	 * to fight elsewhere never passes through Askonia.
+	 */
+	protected CampaignFleetAPI fleet(StarSystemAPI system, String faction, String name, PersonAPI commander, String... variants) {
 		CampaignFleetAPI f = Fleet.make(faction, name);
 		// A fleet without a named commander gets a fresh unnamed officer of the same faction, so
 		// only fleets given caden or hyder carry a known person.
 		f.setCommander(commander == null ? Person.make(null, faction, "Officer", "") : commander);
 		for (String v : variants) f.getFleetData().addFleetMember(v);
-		askonia.addEntity(f);
+		system.addEntity(f);
 		return f;
 	}
 
@@ -288,21 +296,28 @@
 		lose(pirates, 0);
 		Battle.end(battle, Global.getSector().getPlayerFleet());
 		assertEquals(0, sdd.getProgress());
+		assertEquals("no ship loss factor for pirates", 0, count(SDShipsDestroyedFactor.class));
 
 		SDResolution sdr = new SDResolution(null, false);
-		// These fleets keep their factions but are moved to another system, so neither side's
-		// losses count for devastation.
+		// These fleets keep their factions but are created directly in another system, so neither
+		// side's losses count for devastation. Both sides lose a ship: the Diktat patrol keeps one
+		// of its two, and the reformer patrol loses its only one.
 		StarSystemAPI elsewhere = Host.system("Elsewhere", 1000, 0);
-		CampaignFleetAPI station = fleet("sindrian_diktat", "Far Station", null);
+		CampaignFleetAPI station = fleet(elsewhere, "sindrian_diktat", "Far Station", null);
 		StandIn.with(station, "StationMode", true);
-		CampaignFleetAPI cadenFleet = fleet("sindrian_diktat", "Caden's Fleet", caden, "condor_Attack");
-		CampaignFleetAPI achilles = fleet("diktat_achilles", "Reformer Patrol", null, "condor_Attack");
-		for (CampaignFleetAPI f : Arrays.asList(station, cadenFleet, achilles)) elsewhere.addEntity(f);
-		battle = Battle.make(Arrays.asList(station, cadenFleet), Arrays.asList(achilles));
+		CampaignFleetAPI cadenFleet = fleet(elsewhere, "sindrian_diktat", "Caden's Fleet", caden, "condor_Attack");
+		CampaignFleetAPI patrol = fleet(elsewhere, "sindrian_diktat", "Diktat Patrol", null, "condor_Attack", "condor_Attack");
+		CampaignFleetAPI achilles = fleet(elsewhere, "diktat_achilles", "Reformer Patrol", null, "condor_Attack");
+		battle = Battle.make(Arrays.asList(station, cadenFleet, patrol), Arrays.asList(achilles));
+		lose(patrol, 0);
 		lose(achilles, 0);
 		Battle.end(battle, cadenFleet);
 		assertEquals("no ship losses nor personal defeats outside Askonia", 0, sdd.getProgress());
 		assertEquals(100, sdr.getProgress());
+		assertEquals("no ship loss factor for either side", 0, count(SDShipsDestroyedFactor.class));
+		assertEquals(0, count(SDStationDestroyedFactor.class));
+		assertEquals(0, count(CadenFleetFactor.class));
+		assertFalse(Global.getSector().getMemoryWithoutUpdate().getBoolean("$cadenDefeatedDuringStandoff"));
 		// Zero FP gives zero points, while any positive FP gives at least one: 3 FP at 10 per
 		// point gives 1.
 		assertEquals(0, SDDevastation.computeProgressPoints(0, 10));
